The new-images download at start-up is all or nothing. If fetching any single image fails, the batch stops there, the images after it are never attempted, and the user only sees a generic error. Because the next check is pushed a week ahead before the request is made, everything that was skipped waits at least a week. A single flaky image should not block the rest. Every returned image should be attempted. The user should be told how many could not be fetched and be able to retry just those before start-up continues.

Today the fourth start-up step, checkNewImagesAndStartApp, asks the service for a JSON array of item ids and shows a yes/no dialog. On Yes, it builds an AsyncTask whose doInBackground loops over the ids, builds "<id>.jpg", and calls MpwServerUtils.downloadFromUrl for each one. The whole loop sits inside one try block, so the first exception leaves the loop and sets success to false. Most likely that exception comes from downloadFromUrl failing on a single file. A jsonIds.getInt on a non-numeric entry would do the same. onPostExecute then shows the download_new_images_error dialog and continues to promotions. It does not call Settings.setLastImageCheck.

That is the weakness. The loop treats the batch as a single unit, although every image is an independent file under its own name. Take the ids [11, 12, 13, 14] where only 12 fails. Image 11 is written and 12 throws. Images 13 and 14 are never requested. Progress shows 0 and then stops. The user gets the error, and the next check date was already set a week ahead before the request was made, so 13 and 14 stay missing for at least a week. Nothing in that failure was caused by 13 or 14.

What I want instead is that every id is tried. The ids that could not be fetched are collected. If any failed, the user sees how many out of how many and can retry only those. With the same example, 11, 13 and 14 are written, the failed list is [12], and the dialog shows the error text followed by "(1/4)". On Yes, a new run downloads only 12. If that run succeeds, the last image check is recorded with the time the original check began. On No, start-up continues to promotions, as it does after an error today.

A retry has to run the same download again with a different list of ids, so the task cannot stay an anonymous class inlined inside the dialog's onClick. That class is also nested five levels deep. I am moving it into a private method, downloadNewImages, that takes a List<Integer> of ids and the Date captured before the check. The Yes branch keeps its guard on mDownloadImagesTask being null. Inside the guard it just calls that method, so the existing comment about a second Yes doing nothing stays true. The retry is called from onPostExecute after mDownloadImagesTask has been cleared, so the guard does not block it.

I considered keeping the JSONArray as the parameter and building a fresh JSONArray for the retry. Converting once to a List<Integer> is simpler and makes the failed-ids result a natural value to hand back. The conversion happens in a small helper that reads each entry with getInt. An entry that is not a number is logged and left out. It could never become a valid file name, so it is neither a failure the user can retry nor a reason to abandon the other ids. That is a deliberate change from today, where such an entry aborts the batch. If every entry is invalid, the list is empty. The task then has nothing to download, reports no failures, records the last image check and goes to promotions.

The task's result type changes from Boolean to List<Integer>, and the mDownloadImagesTask field's type changes with it. The field is private, so nothing outside the class depends on it. The result has three meanings. Null means the images folder neither exists nor could be created, or something failed before any file was tried. That keeps today's error-then-promotions path. An empty list is full success: the last image check is recorded and promotions load immediately, exactly as today. A non-empty list leads to the retry dialog.

For the retry dialog I reuse what the file already has. MpwDialogs.YesNo already accepts a message string and a CharSequence title, as the app-update dialog shows. The message is the existing download_new_images_error text with the failed and total counts appended, and the title is warning_new_images_title. Inventing new string resources is out of scope for this class. Using the error text with Yes as "retry" follows the same pattern the database update uses with database_update_error_message.

Inside doInBackground, each downloadFromUrl call gets its own try/catch. A failure prints the stack trace, as the code does today, and adds the id to the failed list. The loop then continues. I am assuming downloadFromUrl signals failure by throwing, which the current code already relies on. If it returns a status instead, that assumption still needs to be checked. I do not delete a destination file after a failure: whether the call leaves the previous image intact depends on how it writes, so deleting could throw away a good older image.

Progress changes slightly. Today it publishes i/length after each file, so four ids give 0, 25, 50 and 75, and 100 is never shown. Now it publishes (i + 1)/size, giving 25, 50, 75 and 100. That reads correctly even when some files fail, because it counts attempts, not successes. The comment with that example has to be rewritten to match.

Cancellation stays as it is. The progress dialog's cancel listener calls cancel(true) on the running task. isCancelled is still checked only between files. onCancelled clears mDownloadImagesTask and continues to promotions. One new wrinkle is that cancel(true) interrupts the worker thread, so the download in progress may throw. The per-file catch now swallows that exception and records the id as failed. The loop then reaches the isCancelled check and returns, and onCancelled runs in place of onPostExecute, so no retry dialog appears for a cancelled run. I also clear mDownloadImageProgress in onCancelled. Today that field keeps pointing at the cancelled dialog, so onProgressUpdate of a later retry could end up updating a stale dialog.

The rule about the last image check stays the same in spirit: it is recorded only when every image has been fetched. A successful retry now counts too. The recorded time is the currentDate captured before the first request, as today, which is why the new method takes it as a parameter. A partial success followed by a declined retry records nothing, just like a failure today.

The class comment and the javadoc of checkNewImagesAndStartApp describe this step, so both get a sentence about the retry. The field comment on mDownloadImagesTask needs to mention what the task returns. New imports are java.util.List, java.util.ArrayList and org.json.JSONException.

Nothing outside the chain changes. The other menu screen starts the splash with a plain Intent to AnwbSplash, and that keeps working. Start-up still ends in startMain by way of getPromotionsFromServerAndStart on every path of this step.

A test should pin down several things. A failing download in the middle of a batch still lets the later ids be requested. The failed list contains exactly the ids whose downloads threw. Choosing retry requests only those ids. The last image check is set after an all-success run or a successful retry, and not after a declined retry. Non-numeric entries are skipped without aborting the batch. Cancelling the progress dialog ends in promotions without showing the retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen start-up sequence. After a short delay it checks for an app update, then
  * optionally a newer content database, then a one-time bulk image archive, then new images for
- * individual items, then promotions, and finally opens the list screen and closes itself. Each
+ * individual items (offering to retry only the images that failed), then promotions, and finally
+ * opens the list screen and closes itself. Each
  * step is a private method that decides whether to do its work, often after a background AsyncTask
  * and a yes/no dialog. Most branches end by calling the next step, so the chain runs as a series
  * of callbacks on the UI thread. Periodic checks are limited by stored next-check dates, which are
@@ -49,12 +50,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AnwbSplash extends GpsRegisteringActivity {
 	
@@ -74,9 +78,10 @@
     private DownloadTask mDownloadDbTask = null;
     /**
      * Holds the new-images download; while non-null, a second Yes in the new-images dialog starts
-     * nothing. It is reset in both onPostExecute and onCancelled.
-     */
-    private AsyncTask<Void, Integer, Boolean> mDownloadImagesTask = null;
+     * nothing. It is reset in both onPostExecute and onCancelled. Its result is the list of ids
+     * whose image could not be fetched, or null when nothing could be tried.
+     */
+    private AsyncTask<Void, Integer, List<Integer>> mDownloadImagesTask = null;
 	protected boolean isValid;
     /**
      * Set on the first onResume and never cleared in this class, so resuming the activity again
@@ -625,7 +630,8 @@
 
     /**
      * Fourth step: at most once a week, and only when data traffic is allowed, asks the service
-     * which items have new images and offers to download one JPEG for each returned id.
+     * which items have new images and offers to download one JPEG for each returned id. An image
+     * that fails does not stop the others, and the user may then retry just the failed ones.
      */
     private void checkNewImagesAndStartApp() {
         Log.e(LOG_TAG, "START checkNewImagesAndStartApp;");
@@ -674,103 +680,7 @@
                                             // more: no new task is started and the chain does not
                                             // continue from this dialog.
                                             if (mDownloadImagesTask == null) {
-                                                mDownloadImageProgress = MpwDialogs.Progress(AnwbSplash.this, R.string.download_new_images_progress, true);
-                                                // Cancelling the progress dialog cancels the task,
-                                                // and onCancelled then continues to promotions in
-                                                // place of onPostExecute.
-                                                mDownloadImageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog) {
-                                                        if (mDownloadImagesTask != null) {
-                                                            mDownloadImagesTask.cancel(true);
-                                                        }
-
-                                                    }
-                                                });
-                                                mDownloadImagesTask = new AsyncTask<Void, Integer, Boolean>() {
-                                                    @Override
-                                                    protected Boolean doInBackground(Void... params) {
-                                                        Boolean success;
-                                                        try {
-                                                            String filePathString = Utils.getDownloadedImagesDir(AnwbSplash.this);
-                                                            File filePath = new File(filePathString);
-                                                            // Files go into the downloaded-images folder; if the
-                                                            // folder neither exists nor can be created, the task
-                                                            // reports failure.
-                                                            if (filePath.exists() || filePath.mkdirs()) {
-                                                                for (int i = 0; i < jsonIds.length(); i++) {
-                                                                    // Cancellation is checked only between files, so a
-                                                                    // file that has started downloading is finished
-                                                                    // first.
-                                                                    if (isCancelled()) {
-                                                                        return false;
-                                                                    }
-
-                                                                    // Example: id 42 is fetched as 42.jpg and stored
-                                                                    // under that name in the images folder.
-                                                                    String filename = Integer.toString(jsonIds.getInt(i)) + ".jpg";
-                                                                    String url = "http://www.photos.example/Photos/" + filename;
-                                                                    File destination = new File(filePathString, filename);
-
-                                                                    MpwServerUtils.downloadFromUrl(url, destination, AnwbSplash.this);
-                                                                    // Progress is published after each file from its
-                                                                    // index. Example: with 4 ids it publishes 0, 25, 50
-                                                                    // and 75, and the dialog is dismissed without
-                                                                    // showing 100.
-                                                                    publishProgress((int) (((double) i / jsonIds.length()) * 100));
-                                                                }
-
-                                                                success = true;
-                                                            } else {
-                                                                success = false;
-                                                            }
-                                                        } catch (Exception e2) {
-                                                            e2.printStackTrace();
-                                                            success = false;
-                                                        }
-
-                                                        return success;
-                                                    }
-
-                                                    @Override
-                                                    protected void onCancelled() {
-                                                        // Clearing the field allows a later Yes to start a
-                                                        // new download.
-                                                        mDownloadImagesTask = null;
-                                                        getPromotionsFromServerAndStart();
-                                                    }
-
-                                                    @Override
-                                                    protected void onProgressUpdate(Integer... values) {
-                                                        if (mDownloadImageProgress != null) {
-                                                            mDownloadImageProgress.setProgress(values[0]);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(Boolean result) {
-                                                        mDownloadImagesTask = null;
-                                                        if (mDownloadImageProgress != null) {
-                                                            mDownloadImageProgress.dismiss();
-                                                            mDownloadImageProgress = null;
-                                                        }
-
-                                                        // Only a full success records the last image check;
-                                                        // after a failure, promotions still load once the
-                                                        // error dialog is dismissed.
-                                                        if (result) {
-                                                            Settings.setLastImageCheck(AnwbSplash.this, currentDate);
-                                                            getPromotionsFromServerAndStart();
-                                                        } else {
-                                                            MpwDialogs.Error(AnwbSplash.this, R.string.download_new_images_error, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    getPromotionsFromServerAndStart();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }.execute();
+                                                downloadNewImages(readNewImageIds(jsonIds), currentDate);
                                             }
                                         } else {
                                             getPromotionsFromServerAndStart();
@@ -788,6 +698,150 @@
     }
     
     /**
+     * Reads the item ids from the service response. An entry that is not a number cannot be
+     * turned into an image name, so it is logged and left out instead of failing the whole batch.
+     */
+    private List<Integer> readNewImageIds(JSONArray jsonIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < jsonIds.length(); i++) {
+            try {
+                ids.add(jsonIds.getInt(i));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "readNewImageIds; skipping invalid id at " + i + ": " + jsonIds.opt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Downloads one JPEG for each id behind a cancelable progress dialog. Every id is tried, even
+     * after an earlier one fails; the ids that could not be fetched are collected and the user is
+     * offered a retry of only those. The last image check is recorded, with the time the check
+     * began, once every id has been fetched.
+     */
+    private void downloadNewImages(final List<Integer> ids, final Date currentDate) {
+        mDownloadImageProgress = MpwDialogs.Progress(AnwbSplash.this, R.string.download_new_images_progress, true);
+        // Cancelling the progress dialog cancels the task, and onCancelled then continues to
+        // promotions in place of onPostExecute.
+        mDownloadImageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadImagesTask != null) {
+                    mDownloadImagesTask.cancel(true);
+                }
+
+            }
+        });
+        mDownloadImagesTask = new AsyncTask<Void, Integer, List<Integer>>() {
+            @Override
+            protected List<Integer> doInBackground(Void... params) {
+                List<Integer> failedIds = new ArrayList<Integer>();
+                try {
+                    String filePathString = Utils.getDownloadedImagesDir(AnwbSplash.this);
+                    File filePath = new File(filePathString);
+                    // Files go into the downloaded-images folder; if the folder neither exists
+                    // nor can be created, nothing is tried and the task reports null.
+                    if (!filePath.exists() && !filePath.mkdirs()) {
+                        return null;
+                    }
+
+                    for (int i = 0; i < ids.size(); i++) {
+                        // Cancellation is checked only between files, so a file that has started
+                        // downloading is finished first.
+                        if (isCancelled()) {
+                            return failedIds;
+                        }
+
+                        // Example: id 42 is fetched as 42.jpg and stored under that name in the
+                        // images folder.
+                        int id = ids.get(i);
+                        String filename = Integer.toString(id) + ".jpg";
+                        String url = "http://www.photos.example/Photos/" + filename;
+                        File destination = new File(filePathString, filename);
+
+                        try {
+                            MpwServerUtils.downloadFromUrl(url, destination, AnwbSplash.this);
+                        } catch (Exception e) {
+                            // One failing image does not stop the batch; its id is kept so the
+                            // user can retry it.
+                            e.printStackTrace();
+                            failedIds.add(id);
+                        }
+                        // Progress counts the files tried so far. Example: with 4 ids it
+                        // publishes 25, 50, 75 and 100.
+                        publishProgress((int) (((double) (i + 1) / ids.size()) * 100));
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    return null;
+                }
+
+                return failedIds;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Clearing the fields allows a later Yes to start a new download with a fresh
+                // progress dialog.
+                mDownloadImagesTask = null;
+                if (mDownloadImageProgress != null) {
+                    mDownloadImageProgress.dismiss();
+                    mDownloadImageProgress = null;
+                }
+                getPromotionsFromServerAndStart();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (mDownloadImageProgress != null) {
+                    mDownloadImageProgress.setProgress(values[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final List<Integer> failedIds) {
+                mDownloadImagesTask = null;
+                if (mDownloadImageProgress != null) {
+                    mDownloadImageProgress.dismiss();
+                    mDownloadImageProgress = null;
+                }
+
+                if (failedIds == null) {
+                    // Nothing could be tried; promotions load once the error is dismissed.
+                    MpwDialogs.Error(AnwbSplash.this, R.string.download_new_images_error, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPromotionsFromServerAndStart();
+                        }
+                    });
+                } else if (failedIds.isEmpty()) {
+                    // Only a full success records the last image check.
+                    Settings.setLastImageCheck(AnwbSplash.this, currentDate);
+                    getPromotionsFromServerAndStart();
+                } else {
+                    // Example: one failure out of 4 ids shows the error text followed by (1/4);
+                    // Yes downloads only the failed ids again.
+                    String message = getString(R.string.download_new_images_error)
+                            + " (" + failedIds.size() + "/" + ids.size() + ")";
+                    MpwDialogs.YesNo(AnwbSplash.this,
+                            message,
+                            AnwbSplash.this.getText(R.string.warning_new_images_title),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        downloadNewImages(failedIds, currentDate);
+                                    } else {
+                                        getPromotionsFromServerAndStart();
+                                    }
+                                }
+                            });
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Dismisses the shared static pDialog, but only when it exists and is showing.
      */
     private void dismissDownloadDialog() {
